When several drawer fragments share the controller of one hosting activity, only the fragment set up last is really tracked. Opening another fragment's drawer is reported as closed, so its action bar title is not stored. A fragment asking for its drawer view can get a sibling's, and one fragment detaching takes the activity and callbacks away from those still attached. Each fragment should keep its own drawer, the controller should report open when any drawer is open, and it should serve the remaining fragments until the last detaches. Hosts with a single drawer fragment must see no difference.

The controller holds exactly one drawerView, one drawerLayout, one callbacks reference and one activity. A fragment uses its own controller by default, but when the activity is an IDrawerFragmentControllerHolder it takes the activity's instance instead. NavigationActivity is such a holder, so every DrawerFragment it hosts ends up on the same object. The single set of fields is then shared by fragments that each believe it describes them.

That is not a far-fetched arrangement. The comment in onDrawerOpen talks about both START and END being open and about a second drawer opening, so the code already expects two drawers at once. What it lacks is any record of which drawer belongs to which fragment. I see no sign that one fragment owns both sides, so two fragments on one controller is probably the case to design for.

The first symptom is in setUp. It assigns drawerView and drawerLayout, so the second fragment to call it replaces what the first one stored. From then on getDrawerView on the first fragment returns the second fragment's view. NavigationDrawerFragment passes getDrawerView() to closeDrawer, so in that situation it would close the wrong side.

Take fragment A on START, set up first, and fragment B on END, set up second, and let the user open A. Today isDrawerOpen asks the layout about B's view and returns false, so the condition in onDrawerOpen fails and the title is not stored. If B then opens as well, both sides are open and the store is skipped for that reason, so the title is never saved at all. With the new lines, the check on drawerView is still false, but the loop reaches A's drawer and returns true, and with only START open the title is stored.

The second symptom is on detach. The fragment calls the controller's onDetach, which sets callbacks and mActivity to null no matter who else is attached. If B leaves while A stays, A's getDrawerCallbacks returns null and getActionBar dereferences a null activity. NavigationDrawerFragment calls getDrawerCallbacks().onRestoreActionBarTitle() directly, so unless something guards that call it fails with a NullPointerException. With the new lines, B's departure leaves A's record in the list, so callbacks and mActivity survive.

The simplest alternative is to give every fragment a private controller and never share. That would defeat the purpose of the holder, because the activity asks its own instance whether a drawer is open and that instance would know nothing. The sharing has to stay, and the controller has to learn about several drawers.

Another option is a plain count of attaches and detaches. It would fix the lost callbacks but not the overwritten view, and it would go wrong if anything else called the public onAttach or onDetach out of balance. A small Drawer record per fragment, holding its view and layout, solves both problems. The record also serves as the token by which the controller knows who is attached.

I keep the public methods of the controller exactly as they are in signature, and add private overloads that take a Drawer. The public onDetach() still drops everything at once, and the public setUp still assigns the two fields. Any code that calls those directly therefore gets what it gets now. The outer class can reach private members of its nested class, as it already does with getActionBar, so nothing new becomes visible to the rest of the package. Making Drawer private also means subclasses do not inherit the name.

The drawerView and drawerLayout fields stay as well, meaning the drawer set up most recently among those attached. isDrawerOpen asks about that one first, with the same expression as today, and only then goes through the records. With a single fragment the record describes the same view, so the loop can only repeat the same answer. The getters prefer the fragment's own record and fall back to the shared fields when the fragment has not been set up through its own method, which keeps a subclass that sets up the controller directly working.

When a fragment that owns the current drawerView detaches and others remain, the fields must not go on pointing at a view that may be leaving the hierarchy. I clear them and let the last remaining drawer that has been set up take their place. If none has been set up yet, drawerLayout is null and isDrawerOpen returns false, which is the answer a controller without a layout gives already. When the last fragment goes, I call the existing onDetach() and leave the two fields alone, as happens now.

Keeping the callbacks alive for the siblings raises one question: what the detached fragment itself should see. Today getDrawerCallbacks gives it null, and a late event could otherwise reach the activity through it. So the callbacks are handed out only to a drawer that is still in the list. A sole fragment still sees null after its detach, just as before.

The fragment makes a fresh Drawer on every attach. A retained fragment can be attached to a second activity, and its old record would still hold the first activity's view and layout. Registering that record with a new controller could make isDrawerOpen report a drawer that is no longer on screen. I add the record to the list only after the activity has passed the cast to NavigationCallbacks, so a failed attach registers nothing.

One edge is weaker than before: a fragment that has detached while a sibling remains and then calls setUp no longer runs into a null activity. The comment on setUp already forbids that call outside attach and detach, so I leave it at the documented contract. The file's opening comment and the one on the controller need updating, since both describe a single fragment and the opening one a detach that always clears.

A test should put two fragments on one shared controller with drawers on START and END. It should check that each getDrawerView returns its own view, that isDrawerOpen is true whichever side is open, and that onStoreActionBarTitle is called once when A opens and not again when B follows. It should then detach B and check that A still has its callbacks while B has none, and that detaching A clears them. A case with one fragment should pin the present results, including false before setUp.

@@ -3,7 +3,9 @@
  * and the activity callbacks in a DrawerFragmentController. The fragment makes its own controller,
  * or takes the one from a hosting activity that implements IDrawerFragmentControllerHolder, so
  * both can share one drawer state. On attach the controller casts the activity to
- * NavigationCallbacks and throws if it can't; on detach it drops the activity and the callbacks.
+ * NavigationCallbacks and throws if it can't. Several fragments may share the activity's
+ * controller: each has a drawer of its own, and the controller drops the activity and the callbacks
+ * only when the last of them detaches.
  * setUp must come after attach, because it finds the drawer view through the activity.
  */
 package com.gartavo.navigation;
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gartavo.AuthorizedFragment;
 import com.gartavo.utils.ISimpleActionBarTitleSetter;
 import com.calredor.greenwood.authorization.IShareCallback;
@@ -27,6 +32,11 @@
      * replace it.
      */
     private DrawerFragmentController mDrawerFragmentController = new DrawerFragmentController();
+
+    /**
+     * This fragment's own drawer, which tells it apart from others on a shared controller.
+     */
+    private Drawer mDrawer = new Drawer();
 
     /**
      * The contract the hosting activity must meet: the controller casts the activity to this type
@@ -57,28 +67,31 @@
         // Runs on whichever controller was chosen, so a shared controller also gets the activity
         // and the callbacks; it throws ClassCastException if the activity lacks
         // NavigationCallbacks.
-        mDrawerFragmentController.onAttach(getActivity());
+        // A fresh drawer, so that no view of an earlier activity is registered again.
+        mDrawer = new Drawer();
+        mDrawerFragmentController.onAttach(mDrawer, getActivity());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        mDrawerFragmentController.onDetach();
+        mDrawerFragmentController.onDetach(mDrawer);
     }
 
     /**
      * Call only between onAttach and onDetach: the id is looked up among the activity's views.
      */
     protected void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mDrawerFragmentController.setUp(fragmentId, drawerLayout);
+        mDrawerFragmentController.setUp(mDrawer, fragmentId, drawerLayout);
     }
 
     protected View getDrawerView() {
-        return mDrawerFragmentController.drawerView;
+        // Falls back to the controller's drawer if it was set up without this fragment.
+        return mDrawer.layout != null ? mDrawer.view : mDrawerFragmentController.drawerView;
     }
 
     protected DrawerLayout getDrawerLayout() {
-        return mDrawerFragmentController.drawerLayout;
+        return mDrawer.layout != null ? mDrawer.layout : mDrawerFragmentController.drawerLayout;
     }
 
     protected ActionBar getActionBar() {
@@ -90,7 +103,7 @@
     }
 
     public NavigationCallbacks getDrawerCallbacks() {
-        return mDrawerFragmentController.callbacks;
+        return mDrawerFragmentController.getCallbacks(mDrawer);
     }
 
     public interface IDrawerFragmentControllerHolder {
@@ -98,10 +111,28 @@
     }
 
     /**
-     * Holds the drawer state; the activity and the fragment can both point at one instance.
+     * The drawer of one fragment; both fields are null until that fragment's setUp.
+     */
+    private static class Drawer {
+        View view;
+        DrawerLayout layout;
+
+        boolean isOpen() {
+            return layout != null && layout.isDrawerOpen(view);
+        }
+    }
+
+    /**
+     * Holds the drawer state; the activity and any number of its drawer fragments can point at one
+     * instance.
      */
     public static class DrawerFragmentController {
+        /**
+         * Drawers of the attached fragments, in the order of attaching.
+         */
+        private final List<Drawer> mDrawers = new ArrayList<>();
         private Activity mActivity;
+        // The drawer set up last; the other attached fragments' drawers are only in mDrawers.
         View drawerView;
         DrawerLayout drawerLayout;
         NavigationCallbacks callbacks;
@@ -111,6 +142,12 @@
             // here.
             drawerView = getActivity().findViewById(fragmentId);
             this.drawerLayout = drawerLayout;
+        }
+
+        private void setUp(Drawer drawer, int fragmentId, DrawerLayout drawerLayout) {
+            setUp(fragmentId, drawerLayout);
+            drawer.view = drawerView;
+            drawer.layout = drawerLayout;
         }
 
         public void onAttach(Activity activity) {
@@ -123,6 +160,12 @@
             }
         }
 
+        private void onAttach(Drawer drawer, Activity activity) {
+            // First, so that a drawer is not registered when the activity is refused.
+            onAttach(activity);
+            mDrawers.add(drawer);
+        }
+
         private Activity getActivity() {
             return mActivity;
         }
@@ -133,6 +176,36 @@
             mActivity = null;
         }
 
+        private void onDetach(Drawer drawer) {
+            mDrawers.remove(drawer);
+            if (mDrawers.isEmpty()) {
+                onDetach();
+            } else if (drawerView == drawer.view) {
+                // The other fragments still need the activity and the callbacks; only the current
+                // drawer has to change.
+                useRemainingDrawer();
+            }
+        }
+
+        /**
+         * Makes the last remaining drawer that has been set up the current one, or none.
+         */
+        private void useRemainingDrawer() {
+            drawerView = null;
+            drawerLayout = null;
+            for (Drawer drawer : mDrawers) {
+                if (drawer.layout != null) {
+                    drawerView = drawer.view;
+                    drawerLayout = drawer.layout;
+                }
+            }
+        }
+
+        private NavigationCallbacks getCallbacks(Drawer drawer) {
+            // A detached fragment gets null even while others keep the callbacks alive.
+            return mDrawers.contains(drawer) ? callbacks : null;
+        }
+
         private ActionBar getActionBar() {
             // Requires an AppCompatActivity; any other activity makes this cast throw.
             return ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -140,10 +213,19 @@
 
         public boolean isDrawerOpen() {
             // Returns false until setUp has supplied a layout.
-            return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
+                return true;
+            }
+            for (Drawer drawer : mDrawers) {
+                if (drawer.isOpen()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void onDrawerOpen() {
+            // The drawer that opened may belong to any of the attached fragments.
             if (drawerLayout != null && isDrawerOpen() && callbacks != null) {
                 // The title is stored only while at most one side is open; with both START and END
                 // open the call is skipped, so a second drawer opening does not store it again.
